The readback pass always copies the entire input texture into its target. A caller that wants only part of a frame, such as a square out of the middle, has to read everything back and crop the pixels on the CPU. Let callers choose a rectangle of the input, in texture coordinates from 0 to 1, that fills the target instead, and let them return to the whole input later. Target size handling must not change, and callers that choose nothing must get the same picture as today. An empty rectangle, or one reaching outside the input, should be refused with an IllegalArgumentException.

The vertex shader today assigns af_Position straight to v_texPo, so whatever texture coordinates the vertex buffer holds are the ones that get sampled. Those coordinates probably run from 0 to 1 on both axes, which means every pass covers the complete input. The only things a caller can vary are the input texture, the target size and the readback type. Nothing lets a caller say which part of the input matters.

That gap costs something in this class in particular, because its result exists to be read back. FrameRenderer takes the width and height from the filter, and the amount of data moved depends on them. A caller interested in the middle of a frame can shrink the target, but then the whole picture is squeezed into it. To keep detail, it has to read a large target and throw most of it away afterwards.

The GPU can do the selection for free during the copy that already happens. What I need is a mapping from the existing coordinates into a sub-rectangle, which is one offset and one scale per axis. That fits in a single vec4 uniform, with the offset in xy and the scale in zw, and the shader computes offset plus af_Position times scale. It runs only at the vertices, so the per-pixel work stays the same.

I considered glViewport or a scissor rectangle. A scissor limits where pixels are written in the target, not what is sampled, so the unused area would still be there to read. An oversized viewport could push the unwanted part off the target, but the viewport is probably set by the code that runs the pass, and I don't want this filter fighting over it. Rewriting the buffers in textureHolder is worse still, since other filters very likely share them.

The default has to reproduce today's picture. With an offset of 0, 0 and a scale of 1, 1, a coordinate of 0.3 becomes 0 + 0.3 * 1, which is 0.3 again, so the sampled positions don't move. I prefer this form to interpolating between two corners, because the identity case is obvious and involves no rounding.

One trap is that a uniform in a freshly linked program is all zeros. If the region were uploaded only when a caller sets it, an untouched filter would have a scale of zero, and every fragment would sample the same corner of the input. So onDraw uploads the region before every glDrawArrays, next to the existing glUniform1i call. That also covers a program being rebuilt, since nothing depends on a value sent earlier. The cost is one small GL call per pass.

The uniform needs a location, and here the present code is awkward. Both initTexture and onSizeChanged end with the same three lookups, for the two attributes and the sampler. Adding a fourth line to each would work, but forgetting one of them would give a filter that behaves differently depending on which path ran last. I move the lookups into one private method that both paths call, and carry the existing three names over unchanged. The timing is the same as now, directly after the target texture is created or reallocated.

For the public side, the caller gives two corners in s and t, which are the input's own axes. I choose texture coordinates over pixels because the filter knows only the input's texture ID, not its dimensions. The width and height fields describe the target, so pixel values for the input would need two extra arguments just to be divided away again. Naming the axes s and t also avoids claiming that t = 0 is the top of the picture, which depends on how the coordinate buffer is oriented.

Take the rectangle from 0.25, 0.25 to 0.75, 0.75. It is stored as 0.25, 0.25, 0.5, 0.5. A vertex whose coordinate is 0 on both axes samples 0 today and 0.25 with the region in place; a vertex at 1 moves from 1 to 0.75; the centre at 0.5 stays at 0.5. The target keeps its size, so the middle half of each axis now fills all of it.

For a square, suppose an input of 4000 by 3000 and a target of 1000 by 1000. Today the whole frame lands in the square and looks squeezed along its long side. With s from 0.125 to 0.875 and t from 0 to 1, the stored values are 0.125, 0, 0.75, 1, and the region covers 3000 by 3000 input pixels, so the proportions are right. The filter doesn't work out such a rectangle itself, because it lacks the input dimensions, and a rotated coordinate buffer would swap which target side belongs to which axis. The Javadoc therefore says plainly that a rectangle of another shape comes out stretched.

Bad rectangles should fail at the call that supplies them. Clamping 0.5 to 1.5 down to 0.5 to 1 would quietly save a different part of the picture, and an empty range would smear one line of texels across the target. I require the minimum to be at least 0, below the maximum, and the maximum to be at most 1. Writing that as a negated conjunction also rejects NaN, because any comparison with NaN is false. Both axes are checked before anything is stored, so a refused call leaves the earlier region in force.

The setter will probably be called from a thread other than the one that draws, much as setSize3 only records values for the next onDraw. Four separate float fields could be seen half updated, mixing an old offset with a new scale. I build a new array per call, publish it through a volatile field and never write to it afterwards, so each draw uploads one complete region. Going back to the whole input is then just pointing the field at the shared default array. The size and the region are still set by two separate calls, so a draw that falls between them can combine a new size with the old region for one frame; that seems acceptable and the next draw corrects it.

Two smaller effects are worth knowing. If a region is enlarged with linear filtering, samples at its border can blend in a neighbouring texel from just outside it. And adding the offset to the scale can differ from the given maximum by a rounding step, for instance with a minimum of 0.1, which is far below the size of a texel. Neither justifies insetting the rectangle, which would shift the sampling even for an exact one-to-one copy.

A test should draw an input with four differently coloured quadrants and check that an untouched filter still returns all four, that a region covering one quadrant returns only that colour away from the border, and that resetting brings all four back. It should also confirm that getWidth and getHeight don't react to the region, and that it survives a later setSize3. The argument checks need no GL context: 0 to 1 passes, while 0.5 to 0.5, 0.8 to 0.2, -0.1 to 0.5, 0.5 to 1.1 and NaN must all throw.

@@ -4,12 +4,17 @@
  * setSize3 only marks the size dirty, and onDraw reallocates the texture on the next draw.
  * getTextureId returns the target while setTextureId sets the input, and readbackType is only
  * stored for FrameRenderer to choose a saver.
+ * The whole input is copied unless setSourceRegion narrows it to a rectangle, which then fills the
+ * whole target. The region has no influence on the target size.
  */
 package com.bradabex.watermarkcamera.utils.gl;
 
 import android.opengl.GLES30;
 
 public class ReadbackFilter extends GlFilter {
+   // Offset 0 and scale 1 on both axes, which leaves the texture coordinates as they are.
+   private static final float[] FULL_REGION = {0.0F, 0.0F, 1.0F, 1.0F};
+
    private int positionLocation;
    private int texCoordLocation;
    private int textureId;
@@ -17,6 +22,10 @@
    private int framebufferTexture;
    private boolean sizeDirty = false;
    private int readbackType;
+   private int sourceRegionLocation;
+   // Offset in s and t, then scale in s and t. The array is replaced as a whole and never written
+   // to once it is stored here, so a draw on another thread always uploads one complete region.
+   private volatile float[] sourceRegion = FULL_REGION;
 
    private void initTexture() {
       // Creates the target texture on the first call; later calls reallocate storage under the
@@ -28,9 +37,16 @@
          GlHelper.allocateOutputTexture(this.width, this.height, this.framebufferTexture);
       }
 
+      this.lookUpLocations();
+   }
+
+   private void lookUpLocations() {
+      // Shared by initTexture and onSizeChanged, so that both leave the same set of locations
+      // behind whichever of them runs last.
       this.positionLocation = GLES30.glGetAttribLocation(this.program, "av_Position");
       this.texCoordLocation = GLES30.glGetAttribLocation(this.program, "af_Position");
       this.samplerLocation = GLES30.glGetUniformLocation(this.program, "sTexture");
+      this.sourceRegionLocation = GLES30.glGetUniformLocation(this.program, "u_SourceRegion");
    }
 
    @Override
@@ -42,7 +58,9 @@
 
    @Override
    protected String vertexShaderSource() {
-      return "attribute vec4 av_Position; attribute vec2 af_Position; varying vec2 v_texPo; void main() {     v_texPo = af_Position;     gl_Position = av_Position; }";
+      // u_SourceRegion holds the offset in xy and the scale in zw. It maps the texture coordinates
+      // of the full input into the selected rectangle.
+      return "attribute vec4 av_Position; attribute vec2 af_Position; uniform vec4 u_SourceRegion; varying vec2 v_texPo; void main() {     v_texPo = u_SourceRegion.xy + af_Position * u_SourceRegion.zw;     gl_Position = av_Position; }";
    }
 
    @Override
@@ -62,9 +80,7 @@
          GlHelper.allocateOutputTexture(width, height, this.framebufferTexture);
       }
 
-      this.positionLocation = GLES30.glGetAttribLocation(this.program, "av_Position");
-      this.texCoordLocation = GLES30.glGetAttribLocation(this.program, "af_Position");
-      this.samplerLocation = GLES30.glGetUniformLocation(this.program, "sTexture");
+      this.lookUpLocations();
    }
 
    @Override
@@ -89,6 +105,9 @@
          // next line.
          GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, this.textureId);
          GLES30.glUniform1i(this.samplerLocation, 0);
+         // Uploaded on every draw, even for the full input: uniforms of a new program start at
+         // zero, and a zero scale would sample a single point of the input everywhere.
+         GLES30.glUniform4fv(this.sourceRegionLocation, 1, this.sourceRegion, 0);
          GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, this.textureHolder.vertexCount);
          GLES30.glDisable(GLES30.GL_BLEND);
       }
@@ -127,4 +146,36 @@
       this.height = height;
       this.sizeDirty = true;
    }
+
+   /**
+    * Limits the readback to a rectangle of the input, given in texture coordinates from 0 to 1,
+    * with s along the width of the input and t along its height. The rectangle fills the whole
+    * target, whose size stays as it is, so a rectangle of another shape comes out stretched.
+    * Like setSize3 this makes no GL call; the region applies from the next onDraw until it is
+    * replaced or reset.
+    *
+    * @throws IllegalArgumentException if the rectangle is empty or reaches outside the input; the
+    *                                  region set before stays in force
+    */
+   public void setSourceRegion(float sMin, float tMin, float sMax, float tMax) {
+      checkRange("s", sMin, sMax);
+      checkRange("t", tMin, tMax);
+      this.sourceRegion = new float[]{sMin, tMin, sMax - sMin, tMax - tMin};
+   }
+
+   /**
+    * Goes back to reading the whole input, from the next onDraw on.
+    */
+   public void resetSourceRegion() {
+      this.sourceRegion = FULL_REGION;
+   }
+
+   private static void checkRange(String axis, float min, float max) {
+      // Negated as a whole so that NaN is refused too, as every comparison with it is false.
+      if (!(min >= 0.0F && min < max && max <= 1.0F)) {
+         throw new IllegalArgumentException(
+            "Invalid source region on axis " + axis + ": " + min + " to " + max
+         );
+      }
+   }
 }
